The environment variables panel shows each variable as one run-together "name=value" line, so names do not line up and a value that itself contains "=" is hard to read. Show the variables as rows with a name and a value under their own headings. A value too long for its column must still be readable in full.

New, Edit and Delete must keep working on the selected row, the disabled panel must still look disabled, and Tab and Enter must not get trapped among the rows. Entry order and everything the panel returns stay as they are.

The panel keeps its variables as plain strings in a DefaultListModel and hands that model straight to a JList. The list paints each string as it stands, so the user sees "PATH=/bin" above "A=1" with nothing separating the two halves. The cause is simply that the view has no notion of a name and a value; it only knows strings.

Take the entry "JAVA_OPTS=-Da=b". Today it is one row reading exactly that, and the reader has to work out that the first "=" is the separator and the second belongs to the value. With two columns the row reads "JAVA_OPTS" under the name heading and "-Da=b" under the value heading. For "A=1" the gain is smaller, but its value now starts at the same horizontal position as every other value, which is what makes a longer set easy to scan.

A JTable is the natural component for this. I also consider keeping the JList and giving it a renderer that pads or paints two parts, but that means measuring widths by hand, and it offers neither headings nor columns the user can drag wider. The table brings both with it.

The more important choice is where the data lives. Splitting the entries into separate name and value cells would make the table model the new store, and every string would have to be joined again on the way out. An entry without any "=" would then come back with one added. So the DefaultListModel stays as the only store of the raw strings, and a small table model reads from it and splits only for display. What the panel returns is still built from the same untouched strings.

That adapter has to tell the table about changes. DefaultListModel already fires list events when an element is added, replaced or removed, so the table model registers as a ListDataListener and passes each event on as the matching row event with the same indices. The button handlers can go on talking to m_model as they do now, and there is no second list that could drift out of step.

Entries without "=" need care. The lists come from outside the panel: JobPropertiesPanel, for one, builds it with a list of its own. The JList paints "FOO" happily because it never parses anything, while parseName needs the separator. A table that threw while painting would be far worse than an untidy row, so for "FOO" the name column shows "FOO" and the value column shows an empty string. I keep that tolerance inside the display code and leave parseName alone, because changing it would alter results beyond the display.

The headings reuse the bundle texts that already label the name and value fields in the editing dialog, stripped of their mnemonic marker by the same Util call. New keys would have to be added to the property bundle and probably to its translations as well, and a missing key fails when the panel is built. The price is that punctuation in those labels, such as a trailing colon, appears in the heading too, which I find acceptable.

Long values are the one thing the list handles better. The scroll pane allows a horizontal scrollbar as needed, and a JList wider than the pane gets one. A JTable in its default resize mode fits its columns to the pane and cuts the text off instead. The pane prefers 250 by 200, so I give the name 80 and the value 170 of that width, and the tool tip over a row shows the whole entry. Blank entries and the area below the rows give no tip, so no empty box pops up there.

The disabled look needs explicit work. setEnabled passes its flag to the list, and the standard list renderer greys its text accordingly. The standard table renderer does not follow the table's state, so without further care a disabled panel would show grey buttons next to variables that look live. Overriding prepareRenderer to copy the table's enabled state to each cell restores the present appearance.

Keyboard behaviour is the least obvious difference. A JTable claims Tab and Shift+Tab to walk between cells, and Enter to move down a row, whereas a JList leaves all of them alone. Someone tabbing through the panel would get stuck in the rows before ever reaching the New button, and Enter would no longer reach a default button in the surrounding window, if there is one. Resetting the focus traversal keys to null makes the table inherit the usual ones, and mapping Enter to an action name that does not exist lets the key travel onward.

The handlers need only their selection calls translated. Edit takes getSelectedRow, which is -1 with no selection just as getSelectedIndex is, so the check for a negative index still holds. Delete takes getSelectedRows in place of getSelectedIndices. I add no row sorter, so a row number in the view is also the index in m_model and the order on screen stays the stored order.

New differs slightly. Today it selects by value, and setSelectedValue picks the first equal element. If the model holds "A=1" at index 0 and "B=2" at index 1, and the user adds "A=1" again, the highlight lands on index 0 although the new entry is at index 2. Since addElement appends, selecting the last row highlights the entry that was just made. I then scroll that row's cell rectangle into view, as the present call does through its second argument.

Two conveniences of the list do not carry over. Typing a letter no longer jumps to a matching entry, and copying a row with the keyboard yields the two cells separated by a tab where the list gave the "name=value" text. Neither belongs to the panel's actual job, and I prefer to accept them rather than rebuild list behaviour on top of a table. The cells themselves stay read-only, as AbstractTableModel makes them by default, so all changes to an entry's text still pass through the dialog and its validation.

A test can work on the panel without opening a dialog. Given "A=1", "JAVA_OPTS=-Da=b" and "FOO", it should find three rows whose cells are A and 1, JAVA_OPTS and -Da=b, and FOO and an empty string, and getVariableList should still give "A=1;JAVA_OPTS=-Da=b;FOO;". Selecting the middle row and clicking Delete should leave two rows in both the table and the model. It is also worth checking that a cell's renderer is disabled after setEnabled(false), because that is easy to lose later without anyone noticing.

@@ -1,8 +1,9 @@
 /*
- * Shows environment variables as "name=value" strings in a single-selection list with New, Edit
- * and Delete buttons, and returns them either as a semicolon-terminated string or as a
- * name-to-value map. Both constructors reduce their input to a list of strings, which __initialize
- * loads into a DefaultListModel; after that the model is the only store of the entries. New and
+ * Shows environment variables in a single-selection table with a name and a value column, next to
+ * New, Edit and Delete buttons, and returns them either as a semicolon-terminated string or as a
+ * name-to-value map. Both constructors reduce their input to a list of "name=value" strings, which
+ * __initialize loads into a DefaultListModel; after that the model is the only store of the
+ * entries, and the inner VariableTableModel splits them for display only. New and
  * Edit open a modal StandardDialog around the inner EnvVarPanel, and the accepted name and value
  * are joined by makeStr and split again by parseName and parseValue. setWidgets keeps Edit and
  * Delete enabled only while the model holds entries.
@@ -11,13 +12,17 @@
 
 import com.ralnoro.swing.visuals.util.Util;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,12 +33,17 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 public class EnvironmentVariablesPanel extends StandardPanel
 {
@@ -41,7 +51,7 @@
 	private static final ResourceBundle	m_bundle;
 	private Frame				     m_frame;
 
-	private JList                    m_list;
+	private VariableTable            m_table;
 	private DefaultListModel         m_model;
 	private JScrollPane              m_variables   = null;
 	private GridBagConstraints       m_gbc_variables = null;
@@ -177,7 +187,7 @@
 	@Override
 	public void setEnabled( boolean flag )
 	{
-		m_list.setEnabled(flag);
+		m_table.setEnabled(flag);
 		m_newBtn.setEnabled(flag);
 		if ( m_model.size() > 0 )
 		{
@@ -199,9 +209,9 @@
 		if ( list != null )
 			for ( int i=0; i<list.size(); i++ )
 				m_model.add(i,(String)list.get(i));
-		m_list = new JList(m_model);
-		m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		m_variables = new JScrollPane( m_list,
+		m_table = new VariableTable(new VariableTableModel());
+		m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_variables = new JScrollPane( m_table,
 				                       JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
 				                       JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED  );
 		m_variables.setPreferredSize( new Dimension(250,200) );
@@ -223,7 +233,9 @@
 				{
 					String newVar = makeStr(pnl.getName(),pnl.getValue());
 					m_model.addElement(newVar);
-					m_list.setSelectedValue(newVar,true);
+					int row = m_model.getSize() - 1;
+					m_table.setRowSelectionInterval(row,row);
+					m_table.scrollRectToVisible(m_table.getCellRect(row,0,true));
 					setWidgets();
 				}
 			}
@@ -232,7 +244,7 @@
 		m_editBtn.addActionListener(  new ActionListener() { 
 			@Override
 			public void actionPerformed( ActionEvent e ) {
-				int index = m_list.getSelectedIndex();
+				int index = m_table.getSelectedRow();
 				// A negative index means nothing is selected, so a warning is shown and no dialog
 				// opens.
 				if ( index < 0 )
@@ -267,7 +279,7 @@
 			public void actionPerformed( ActionEvent e ) {
 				// Under single selection this array holds at most one index, and an empty
 				// selection removes nothing.
-				int[] indices = m_list.getSelectedIndices();
+				int[] indices = m_table.getSelectedRows();
 				int num = indices.length;
 				// remove from the end so earlier indices stay valid
 				for ( int i=num-1; i>=0; i-- )
@@ -314,6 +326,113 @@
 		{
 			m_editBtn.setEnabled(false);
 			m_deleteBtn.setEnabled(false);			
+		}
+	}
+
+	/**
+	 * Presents the strings in m_model as rows of name and value, split at the first '='. It stores
+	 * nothing itself; changes to m_model reach the table through the list events. m_model must be
+	 * set before this is built.
+	 */
+	private class VariableTableModel extends AbstractTableModel implements ListDataListener
+	{
+		private static final long		 serialVersionUID	= 1L;
+		private final String []          m_columns = {
+			Util.getLabelWithoutMnemonic(m_bundle.getString("EnvironmentVariablesPanel.View.Name.txt")),
+			Util.getLabelWithoutMnemonic(m_bundle.getString("EnvironmentVariablesPanel.View.Value.txt")) };
+
+		public VariableTableModel()
+		{
+			m_model.addListDataListener(this);
+		}
+
+		@Override
+		public int getRowCount()
+		{
+			return m_model.getSize();
+		}
+
+		@Override
+		public int getColumnCount()
+		{
+			return m_columns.length;
+		}
+
+		@Override
+		public String getColumnName( int column )
+		{
+			return m_columns[column];
+		}
+
+		@Override
+		public Object getValueAt( int row, int column )
+		{
+			String var = (String)m_model.get(row);
+			// parseName needs an '=', but every row must be paintable, so an entry without one is
+			// shown whole in the name column.
+			if ( var.indexOf('=') < 0 )
+				return column == 0 ? var : "";
+			return column == 0 ? parseName(var) : parseValue(var);
+		}
+
+		@Override
+		public void intervalAdded( ListDataEvent e )
+		{
+			fireTableRowsInserted(e.getIndex0(),e.getIndex1());
+		}
+
+		@Override
+		public void intervalRemoved( ListDataEvent e )
+		{
+			fireTableRowsDeleted(e.getIndex0(),e.getIndex1());
+		}
+
+		@Override
+		public void contentsChanged( ListDataEvent e )
+		{
+			fireTableRowsUpdated(e.getIndex0(),e.getIndex1());
+		}
+	}
+
+	/**
+	 * Table of the variables that greys out its cells while disabled, which JTable does not do by
+	 * itself, and shows the whole entry as tool tip, since a long value is cut off at the column
+	 * edge.
+	 */
+	private class VariableTable extends JTable
+	{
+		private static final long		 serialVersionUID	= 1L;
+
+		public VariableTable( VariableTableModel model )
+		{
+			super(model);
+			setFillsViewportHeight(true);
+			getColumnModel().getColumn(0).setPreferredWidth(80);
+			getColumnModel().getColumn(1).setPreferredWidth(170);
+			// JTable uses Tab and Enter to move between cells. Tab goes back to moving the focus,
+			// and Enter, bound to a name without an action, is left to the surrounding window.
+			setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,null);
+			setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,null);
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"none");
+		}
+
+		@Override
+		public Component prepareRenderer( TableCellRenderer renderer, int row, int column )
+		{
+			Component cell = super.prepareRenderer(renderer,row,column);
+			cell.setEnabled(isEnabled());
+			return cell;
+		}
+
+		@Override
+		public String getToolTipText( MouseEvent e )
+		{
+			int row = rowAtPoint(e.getPoint());
+			if ( row < 0 )
+				return null;
+			String var = (String)m_model.get(row);
+			return var.trim().length() > 0 ? var : null;
 		}
 	}
 
